On the device home screen every panel always shows its whole track grid, so someone with several long panels has to scroll past all of them to reach a lower one. Tapping a row does nothing today.

A tap on a panel's row should fold its tracks away, and another tap should bring them back. A folded row should show its track count after the name, e.g. "Stories (12)". Folded panels must stay folded when the list is refreshed, for as long as the screen's list lives. Panels without tracks should ignore the tap. The "more" link must keep working as it does now.

Today a bind sets the panel name, gives the row an id and a click listener, and then fills the nested grid whenever the bean has a non-empty track list. Nothing makes the grid optional. A panel with tracks always takes its full height, so the distance to the fifth panel is the sum of the four above it.

The row already has a click listener, and that listener has an empty body. It is attached on every bind and swallows the tap without any effect. The row also already carries its position as its view id. So the gesture has a natural home here, and I need no new view, layout resource or string. That matters, because I want to keep this inside the adapter.

The first decision is where the folded state lives. A flag on the bean would be the obvious place, since the bean already holds the track adapter. But DeviceHomeFragment hands its panels over through setArraylist, and a refresh probably brings new bean objects, which would unfold everything. Keeping positions has a similar flaw: if the panel order changes, the fold lands on the wrong panel. The panel id is the thing that identifies a panel across lists, so I keep a set of folded panel ids in the adapter.

I store the ids as Integer, casting each one to int. The bind code already compares the id with 1, so it is numeric, and probably a wider type than int. What matters is that adding, removing and looking up all use the same cast. A Set of Integer queried with a boxed Long would never match, and the fold would silently fail to show.

Take a panel named "Stories" with panel id 3 and 12 tracks, sitting at position 2. Under the present lines a tap on its row enters the empty listener and returns; the title stays "Stories" and the grid stays. Under the new lines the tap finds the bean at index 2, puts 3 into the set and asks for a rebind of row 2. The title becomes "Stories (12)" and the grid is GONE. A second tap removes 3, the title is "Stories" again and the grid is VISIBLE with its adapter back in place.

Now suppose the list is replaced and the same panel arrives at position 0 with 14 tracks. Its id is still in the set, so it binds as "Stories (14)" and stays folded, while whatever is now at position 2 is judged by its own id. Nothing in setArraylist has to change for this beyond its comment, which should say that the folds survive.

The count is there because a folded row otherwise looks just like a panel with no tracks. I append it to the text view after setting the name, instead of concatenating two strings first. If a bean has no name, setting null leaves the title blank, as it does now, and the append yields only the count; concatenation would print the word "null" on screen. The next bind sets the name afresh, so the count cannot pile up.

Panels without tracks need care in two directions. A tap on one must not record a fold, since there is nothing to hide and the user would see no response. And a panel folded earlier may come back from a refresh with an empty list; it should then look like any empty panel, not show "(0)". I get the first by having the toggle return when the panel has no tracks, and the second by letting "folded" mean that the panel has tracks and its id is in the set. If tracks return later, the panel is folded again, which is what the user last asked for.

For the grid itself, hiding the view would be enough visually, but I also give it a null adapter while folded. The present code already does this for panels without tracks so that a recycled row does not keep another panel's tracks, and the same reason applies here. It also means a folded panel does not get a DeviceTrackAdapter created just to stay hidden. Visibility has to be set on every bind, both ways, because a holder that last showed a folded panel may be reused for an open one.

A plain item change would make the list's default animator cross-fade between two holders, so the whole row would blink on each tap. I pass a payload with the change instead and handle it in the three-argument bind, which refreshes only the title and the grid on the same holder. Binds without that payload go to super and so reach the ordinary bind. If the list is replaced in the same frame, the full invalidation drops the payload and the row gets a complete bind, so there is no half-updated state.

Both binds need the same title and grid logic, so I move it into two small helpers. The open path keeps its present order: create the adapter if the bean has none, attach it, then hand it the current tracks. For a panel that is never folded, the only additional thing that happens is that the grid is explicitly set visible.

The index in the view id can be out of date for a moment. A row bound at position 4 still has id 4 if the list is replaced by one with two panels and the tap arrives before the next layout. The empty listener did not care, but one that reads the list would go out of bounds, so the toggle returns when the index is past the end. The "more" link keeps its own id and listener untouched, and it stays usable while a panel is folded.

Touches inside the grid probably never reach the row, because the nested RecyclerView handles them itself. That suits me: tapping a track must not fold the panel under the finger. The title area and the space around it are what respond. The panel with id 1 folds like the others, since the rule beside the grid code is about its "more" button and not about its tracks.

Tests should pin down that one tap hides the grid and appends the count, and that a second tap restores both. They should also check that a fold follows the panel id through a reordered list, that an empty panel ignores the tap, and that a holder reused from a folded panel shows the next panel's grid. I leave out saving folds beyond the adapter's life: the fragment builds the adapter, so a rebuilt one starts with everything open, and storing the choice would be a separate decision. The comments that describe when the track adapter is created and what a bind changes also need to be brought up to date.

@@ -1,8 +1,12 @@
 /*
  * Lists device panels, one RecyclerView row per DevicePanlesBean, each showing the panel name and
- * a three-column grid of its tracks. Each panel keeps its own DeviceTrackAdapter on its bean. That
- * adapter is created on the first bind that finds tracks, and every bind hands it the current
- * track list. The "more" link carries the panel's index as its view id. The shared
+ * a three-column grid of its tracks. Tapping a row folds its grid away and tapping it again brings
+ * the grid back. A folded row shows its track count after the name. Folded panels are remembered
+ * by panel id, so they stay folded when the list is replaced.
+ *
+ * Each panel keeps its own DeviceTrackAdapter on its bean. That adapter is created on the first
+ * bind that shows tracks, and every such bind hands it the current track list. The row and its
+ * "more" link both carry the panel's index as their view id. The shared
  * moreClickListener uses that id to look up the panel and open MoreAlbumActivity with its ids and
  * name.
  */
@@ -27,12 +31,21 @@
 import com.gallazo.bbtzhuangyuanmao.utils.ELog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceContentAdapter  extends RecyclerView.Adapter<DeviceContentAdapter.ListViewHolder> {
 
     Context mContext;
 
     ArrayList<DevicePanlesBean> arraylist = new ArrayList<>();
+
+    // Payload of a rebind that only folds or unfolds a row, so the row is updated in place.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Ids of the panels whose tracks are folded away. Ids outlive a new list, positions do not.
+    private final Set<Integer> foldedPanels = new HashSet<>();
 
     View.OnClickListener adapterClickListener;
 
@@ -49,7 +62,8 @@
 
             @Override
             public void onClick(View view) {
-
+                // onBindViewHolder sets the row's view id to the panel's index.
+                toggleFold(view.getId());
             }
         };
 
@@ -84,27 +98,26 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceContentAdapter.ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // The row already shows this panel; only the title and the grid depend on the fold.
+            DevicePanlesBean data = arraylist.get(position);
+            bindTitle(holder, data);
+            bindTracks(holder, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DeviceContentAdapter.ListViewHolder holder, int position) {
         ELog.d("DeviceContentAdapter onBindViewHolder = " + position);
         DevicePanlesBean data = arraylist.get(position);
-        holder.itemIitle.setText(data.getDevicePanelName());
+        bindTitle(holder, data);
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(adapterClickListener);
 
-        // Panels without tracks get a null adapter below, so a recycled row does not keep showing
-        // another panel's tracks.
-        if (data.getTrackLists()!=null&&data.getTrackLists().size()>0){
-            if (data.getAdapter() == null){
-                data.setAdapter(new DeviceTrackAdapter(mContext,deviceId));
-            }
-            // 复用的 holder 也要绑定当前栏目的 adapter
-            holder.recyclerView.setAdapter(data.getAdapter());
-            // Passing the list on every bind keeps the grid in step with the bean's current
-            // tracks.
-            data.getAdapter().setArraylist(data.getTrackLists());
-        } else {
-            holder.recyclerView.setAdapter(null);
-        }
+        bindTracks(holder, data);
 
         //panelId 为 1 的栏目隐藏更多按钮
         if(data.getPanelId() == 1)
@@ -119,6 +132,58 @@
 
     }
 
+    private void bindTitle(ListViewHolder holder, DevicePanlesBean data) {
+        holder.itemIitle.setText(data.getDevicePanelName());
+        if (isFolded(data)) {
+            // Appending leaves a missing name blank instead of spelling out "null".
+            holder.itemIitle.append(" (" + data.getTrackLists().size() + ")");
+        }
+    }
+
+    private void bindTracks(ListViewHolder holder, DevicePanlesBean data) {
+        boolean folded = isFolded(data);
+        // Set both ways on every bind, since a recycled holder may come from a folded panel.
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Folded panels and panels without tracks get a null adapter, so a recycled row does not
+        // keep another panel's tracks.
+        if (folded || !hasTracks(data)) {
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        if (data.getAdapter() == null){
+            data.setAdapter(new DeviceTrackAdapter(mContext,deviceId));
+        }
+        // 复用的 holder 也要绑定当前栏目的 adapter
+        holder.recyclerView.setAdapter(data.getAdapter());
+        // Passing the list each time keeps the grid in step with the bean's current tracks.
+        data.getAdapter().setArraylist(data.getTrackLists());
+    }
+
+    private boolean hasTracks(DevicePanlesBean data) {
+        return data.getTrackLists() != null && data.getTrackLists().size() > 0;
+    }
+
+    private boolean isFolded(DevicePanlesBean data) {
+        return hasTracks(data) && foldedPanels.contains((int) data.getPanelId());
+    }
+
+    private void toggleFold(int position) {
+        // A shorter list may have arrived since the tapped row was bound.
+        if (position >= arraylist.size()) {
+            return;
+        }
+        DevicePanlesBean info = arraylist.get(position);
+        if (!hasTracks(info)) {
+            return;
+        }
+        int panelId = (int) info.getPanelId();
+        if (!foldedPanels.remove(panelId)) {
+            foldedPanels.add(panelId);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return arraylist.size();
@@ -145,7 +210,8 @@
 
             super(view);
             ButterKnife.bind(this, view);
-            // The three-column grid is set once per holder. Binds only swap the adapter.
+            // The three-column grid is set once per holder. Binds only swap the adapter and show
+            // or hide the grid.
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
             recyclerView.setLayoutManager(manager);//添加布局管理器
         }
@@ -153,7 +219,8 @@
     }
 
     public void setArraylist(ArrayList<DevicePanlesBean> arrays) {
-        // Keeps the caller's list itself rather than a copy, then rebinds every row.
+        // Keeps the caller's list itself rather than a copy, then rebinds every row. Panels folded
+        // before stay folded, as foldedPanels goes by panel id.
         this.arraylist = arrays;
         notifyDataSetChanged();
     }
